The correct answer on this question can be scored more than once. After the user picks "Short Term" and closes the message, that option stays enabled and selected. Activating it again, by a click or the space bar, shows the message again, adds another 10 to the question's score and starts another move to the next panel. The wrong options also stay live after the correct answer, so clicking one can still take 10 off. Once the correct answer is accepted, the question should be closed: its score changes exactly once and the hand-off happens only once.

Today each option's action handler does three things in a fixed order. It reveals its marker, checks whether its own button is selected, and if so shows a modal message and changes SuperClas.preguntatreintacinco. The three wrong options then call setEnabled(false) on themselves, so each can cost 10 only once. rbopcion1 does not lock anything. It adds 10 and calls new CONTROL_PANEL(CONTAINER,panel_a).play(), and that is all.

The cause is how JRadioButton behaves. A radio button that is already selected still fires an ActionEvent when it is clicked or activated from the keyboard. The ButtonGroup keeps it selected, so isSelected() stays true. Nothing stops the rbopcion1 branch from running a second time. Focus most likely goes back to rbopcion1 when the modal dialog closes, so a single press of the space bar is enough.

Take a question that starts at score S. The user picks rbopcion1, reads the message and closes it. The score is now S+10 and CONTROL_PANEL is asked to play. Suppose the options are still on screen, which is probably the case while the transition runs, since play() suggests an animation. If the user presses space, the dialog appears again, the score becomes S+20, and a second CONTROL_PANEL is built with the same panel_a. Clicking rbopcion3 in that window instead gives S+10-10 = S. A correct answer is then scored as if it had never been given.

The comment above panel_a even says the instance goes to CONTROL_PANEL "on each correct answer", so the current code allows several correct answers. That comment has to change. After the fix, panel_a is handed over once, on the first correct answer.

The fix has two parts. First, a private boolean field, answered, records that the question is settled. Second, a small private method, lockOptions, disables all four radio buttons at the moment rbopcion1 is accepted. Disabling is the mechanism the wrong options already use on themselves, and the file's own comment notes that a disabled button fires no action events. Extending the same idea to the whole group is the most natural fit. The user also gets a visible cue that the question is finished. I set the flag and lock the options before the modal dialog opens, not after. The dialog blocks the handler, and I want the buttons dead before anything else can be queued.

The flag exists as well as the disabled state because the handlers reveal their marker before they check the selection. Disabling covers user input, but the flag puts the rule inside each handler: once answered is true, the handler returns before it touches its marker or the score. That holds even if something later re-enables a button. Each of the four handlers therefore starts with the same early return.

Another approach the code suggests is to clear the group with bguniondebotones.clearSelection() so that isSelected() fails on a second activation. That would work against the ButtonGroup, which exists to keep the chosen answer shown. It would also leave the wrong options live, so they could still subtract. I could also disable only rbopcion1, but that fixes the double credit and leaves the "wrong after right" case open. Locking the whole group covers both cases.

Some behaviour stays the same. Before the correct answer, nothing changes. Each wrong option still reveals its marker, shows its message, subtracts 10 once and disables itself. The others keep working, so the walk-through in the existing comments still holds. Picking rbopcion2, then rbopcion4, then rbopcion1 still gives S-10-10+10 = S-10. The first correct answer still shows the same message, adds the same 10 and calls CONTROL_PANEL with the same arguments. The only visible difference to a caller is what happens after that point. The options look disabled and any further activation does nothing. No marker appears, no dialog opens and the score does not move. Main and StartTest refer to the class only by name, so they are unaffected.

One edge case is a wrong option that was already disabled before the correct answer. lockOptions simply disables it again, which does no harm. Another is rbopcion1 being clicked while it is not selected. That cannot happen within the group, and the existing isSelected check already covers it. The marker for rbopcion1 stays visible after locking, which fits the existing design where markers build up as options are tried.

A test should pin down the double-credit case. It builds the panel, records the score, selects and fires rbopcion1 once, then fires it again. The score should rise by exactly 10, and all four buttons should report isEnabled() false. A second test fires rbopcion1 and then tries rbopcion2. The score should end at S+10, and jLabel22 should stay hidden if it was never shown. Both tests have to get past the modal JOptionPane, probably by running headless with the dialog stubbed, so the test harness still has to be checked for that. A third test should confirm that the old order (wrong, wrong, right) still gives S-10, so the fix does not change scoring before the answer is settled.

@@ -14,10 +14,15 @@
 public class questionnaire5_6 extends JPanel{
 /**
  * Created as soon as this panel is, so building a questionnaire5_6 also runs the whole
- * questionnaire5_7 constructor and its component setup. The same instance goes to CONTROL_PANEL on
- * each correct answer.
+ * questionnaire5_7 constructor and its component setup. It goes to CONTROL_PANEL only once, on the
+ * first correct answer.
  */
 questionnaire5_7 panel_a=new questionnaire5_7();
+/**
+ * Set when rbopcion1 is accepted; from then on no option shows its marker, changes the score or
+ * starts another hand-off.
+ */
+private boolean answered=false;
 
     /**
      * initComponents must run first because it creates every label and button the following lines
@@ -233,9 +238,18 @@
      * The marker is shown before the selection check.
      */
     private void rbopcion1ActionPerformed(java.awt.event.ActionEvent evt) {
+        // A selected radio button fires again when it is clicked or activated from the keyboard,
+        // so the correct answer is taken only once.
+        if(answered){
+            return;
+        }
         jLabel23.setVisible(true);
         // These radio buttons share bguniondebotones, so a click leaves the button selected.
         if(rbopcion1.isSelected()){
+         // Close the question before the modal message opens, so nothing can be scored while it
+         // is shown or while CONTAINER passes to panel_a.
+         answered=true;
+         lockOptions();
          // showMessageDialog is modal and blocks this handler until the user closes it, so the
          // score change and the hand-off to panel_a come only after the message is dismissed.
          JOptionPane.showMessageDialog(CONTAINER,"Correct: You have chosen the correct option that  tells us the business term used by this PYME. ","MESSAGE",JOptionPane.INFORMATION_MESSAGE);
@@ -249,10 +263,26 @@
     }
 
     /**
+     * Disables every option once the correct answer is accepted, so no option still on screen can
+     * fire again and change the score.
+     */
+    private void lockOptions() {
+        rbopcion1.setEnabled(false);
+        rbopcion2.setEnabled(false);
+        rbopcion3.setEnabled(false);
+        rbopcion4.setEnabled(false);
+    }
+
+    /**
      * Handler for a penalising option: it reveals jLabel22, the marker on rbopcion2's row, then
      * shows the modal message and takes 10 off the score.
      */
     private void rbopcion2ActionPerformed(java.awt.event.ActionEvent evt) {
+        // Once rbopcion1 has been accepted the question is closed: no marker, no message, no
+        // change to the score.
+        if(answered){
+            return;
+        }
         jLabel22.setVisible(true);
         if(rbopcion2.isSelected()){
          JOptionPane.showMessageDialog(CONTAINER,"Incorrect: You have chosen the incorrect option since the selected answer doesnt tell\n us the business term used by this PYME. It is suggested to review the item 3.2. Plan and control of business resources.","MESSAGE",JOptionPane.INFORMATION_MESSAGE);
@@ -274,6 +304,9 @@
      * rbopcion3.
      */
     private void rbopcion3ActionPerformed(java.awt.event.ActionEvent evt) {
+        if(answered){
+            return;
+        }
         jLabel25.setVisible(true);
         if(rbopcion3.isSelected()){
          JOptionPane.showMessageDialog(CONTAINER,"Incorrect: You have chosen the incorrect option since the selected answer doesnt tell\n us the business term used by this PYME. It is suggested to review the item 3.2. Plan and control of business resources.","MESSAGE",JOptionPane.INFORMATION_MESSAGE);
@@ -288,6 +321,9 @@
      * Same steps again for rbopcion4, revealing jLabel24, which shares that option's baseline row.
      */
     private void rbopcion4ActionPerformed(java.awt.event.ActionEvent evt) {
+       if(answered){
+           return;
+       }
        jLabel24.setVisible(true);
         if(rbopcion4.isSelected()){
          JOptionPane.showMessageDialog(CONTAINER,"Incorrect: You have chosen the incorrect option since the selected answer doesnt tell\n us the business term used by this PYME. It is suggested to review the item 3.2. Plan and control of business resources.","MESSAGE",JOptionPane.INFORMATION_MESSAGE);
